The parental-control store for series can only answer questions about one category at a time: whether a given category is blocked, fetch its row, delete it. There is no way to ask which categories are blocked at all. A settings screen that lists the locked categories, or a sync step that reconciles them, would have to probe every known category id one by one. Please add a read-only way to get every blocked category id from the shared parental table, without duplicates, in a stable order. An empty table should give an empty result.

Every query this DAO runs is keyed on a single category_id. categoryExists runs an EXISTS with the id bound, getByCategory reads the first row whose category_id equals the argument, and deleteByCategory removes matching rows. The only statement without a parameter is DELETE FROM parental. So the table can be written, probed and cleared, but never enumerated. A caller that wants the set of locked categories has to already know every candidate id and call categoryExists for each, which costs one blocking read per candidate and still misses ids it does not know about.

What I want is one more read, shaped like the others. It gets a private static method that owns the statement, a public static run helper that forwards to it, and a public instance method that hands a lambda to DBUtil.performBlocking. The lambda is read-only with no transaction, the same true, false pair that categoryExists and getByCategory use. Keeping that three-layer shape matters here. The run helpers are public and are probably reached from other code in the program as well, since runCategoryExists, runDeleteByCategory and runGetByCategory are already called by name from elsewhere. A matching runGetAllCategoryIds keeps that option open.

The SQL is SELECT DISTINCT category_id FROM parental WHERE category_id IS NOT NULL ORDER BY category_id. DISTINCT is needed because nothing stops two rows from sharing a category: the insert adapter only aborts on a constraint violation, and the only key it binds is id, through nullif(?, 0). Filtering out NULL fits how the rest of the DAO treats a null category. Because = NULL never holds, categoryExists(null) is false and deleteByCategory(null) removes nothing, so a null category is effectively not blocked and should not appear in a list of blocked ones. The ORDER BY gives the stable order the task asks for. Without it, SQLite's DISTINCT may hand rows back in whatever order the plan produces.

I considered returning List<Parental> by reusing the column-index mapping from queryByCategory, which would also carry the ids. But the ids are only meaningful as row keys, and callers of this DAO speak in category ids everywhere else. A list of strings also avoids inventing how duplicates of one category under different ids should be merged. If a caller later needs the rows, that is a different method.

The loop reads with getText(0) because the select has a single column, and the IS NOT NULL filter means isNull never has to be checked. It steps until step() returns false, collecting into an ArrayList. That list is new to this file, so java.util.ArrayList has to be imported next to Collections. Like every other private method here except insertParental, the statement is closed in a finally block. The list is returned from inside the try, so the close still runs after the value is computed.

Take as an example a table holding (1, "12"), (2, "7"), (3, "12") and (4, NULL). Today there is no call that produces anything from this. A caller probing categoryExists("12") and categoryExists("7") gets true twice, but only because it guessed both ids. With the new method the result is ["12", "7"]. The column is text, so "12" sorts before "7", and the duplicate "12" and the NULL row are dropped. On an empty table the loop never runs and the result is an empty list, not null. That differs on purpose from getByCategory, which returns null when nothing matches. An empty collection is the natural answer for "which categories".

Because the table is shared, rows written through ParentalMoviesDao_Impl appear in this listing too, just as deleteAll here clears them. I want the javadoc to say so plainly, so nobody assumes the list is series-only. Splitting the two would need a column the table does not have, and changing the table is out of scope.

One comment becomes false. The header says each non-insert private method "prepares a statement, binds the category id, steps it and closes it in finally". The new query binds nothing, and execDeleteAll already binds nothing either. I will reword it to say the category id is bound where the query takes one. The claim that every public method goes through DBUtil.performBlocking still holds for the new instance method.

The new public method is not on the ParentalSeriesDao interface, which lives in another file. Code holding the interface type cannot reach it until the interface gains the same signature. That is probably the next step, but it is a separate file. Nothing existing changes: the constructor, getRequiredConverters and every current method keep their signatures and SQL, so AppDatabase_Impl and the existing run-helper callers compile and behave as before.

A test should insert rows with repeated, distinct and null category ids, then assert the exact ordered list with no duplicates and no null. It should check that an empty table yields an empty list, and that a row inserted through the movies DAO shows up as well.

@@ -4,7 +4,7 @@
  * public method hands DBUtil.performBlocking a lambda: reads run read-only without a transaction,
  * and writes run on a writable connection inside one. The lambda goes through a static run helper
  * to a private method. Except for insert, which uses the adapter, that method prepares a
- * statement, binds the category id, steps it and closes it in finally.
+ * statement, binds the category id where the query takes one, steps it and closes it in finally.
  */
 package com.torvotra.netplay.dao;
 
@@ -17,6 +17,7 @@
 
 import com.torvotra.netplay.models.Parental;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -135,6 +136,24 @@
         return (Parental)parental;
     }
     /**
+     * Lists every distinct non-null category_id in the shared table, sorted by its text, so rows
+     * written through ParentalMoviesDao_Impl are included. An empty table gives an empty list.
+     */
+    private static List<String> queryAllCategoryIds(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT DISTINCT category_id FROM parental WHERE category_id IS NOT NULL ORDER BY category_id");
+
+        try {
+            List<String> categoryIds = new ArrayList<String>();
+            // The query selects one column and filters out NULL, so every row holds text.
+            while (statement.step()) {
+                categoryIds.add(statement.getText(0));
+            }
+            return categoryIds;
+        } finally {
+            statement.close();
+        }
+    }
+    /**
      * Removes all rows of the shared table, including rows written by ParentalMoviesDao_Impl.
      */
     private static Object execDeleteAll(SQLiteConnection connection) {
@@ -180,6 +199,9 @@
     public static Parental runGetByCategory(String categoryId, SQLiteConnection connection) {
         return queryByCategory(categoryId, connection);
     }
+    public static List<String> runGetAllCategoryIds(SQLiteConnection connection) {
+        return queryAllCategoryIds(connection);
+    }
 
 
     public boolean categoryExists(final String categoryId) {
@@ -199,6 +221,14 @@
     }
 
     /**
+     * Returns the blocked category ids of the shared table without duplicates or null, read-only
+     * and without a transaction.
+     */
+    public List<String> getAllCategoryIds() {
+        return (List<String>)DBUtil.performBlocking(this.__db, true, false, (connection) -> runGetAllCategoryIds(connection));
+    }
+
+    /**
      * Runs inside a write transaction, so a failed insert leaves the table unchanged.
      */
     public void insert(final Parental parental) {
